A byte cache handed to the file writer through setMediaCache is accepted, yet pressing play never writes it. Without a UMS controller the device has no part to work on, so it gives up before opening a file and reports no error. Anyone recording from a cache they already hold gets nothing on disk.

When no controller is set, play should copy the supplied cache into the destination file under exactly the name given, and finish like any one-part recording. When a controller is set, its sources must still be what is recorded, with the same file names as today.

The device has two ways of being given media. One is a UMS controller with an array of sources, and the other is setMediaCache, whose comment says that a non-null cache and its format are kept here. Only the first way leads to a file. I want the second to do what its existence promises, because taking a cache and then writing nothing is the worst kind of failure for a recorder: it is silent.

The cause sits in the part counters. They start at -1, meaning not yet known, and playUIRequest fills them from the controller's sources. In the branch taken when there is no controller, play only logs "No UMS Controller" and leaves both counters as they are. setupNextPart then opens with the test sourcePartIndex >= sourcePartCount, and its own comment spells out the result: -1 >= -1 returns at once. setupNextPart never even looks at the supplied cache.

There is a second obstacle right behind the first. Even if the counters were right, setupNextPart goes straight to umsController.getSource(sourcePartIndex), which throws a NullPointerException when no controller is set. After that it overwrites downloadCache with the source's own cache. So fixing the counters alone would turn a silent non-event into an exception. Both places have to learn that a cache may come from somewhere other than a source.

The simplest model is that a supplied cache is a set of exactly one part. In the no-controller branch of playUIRequest, if downloadCache is not null, a count below zero becomes 1 and an index below zero becomes 0. That reuses the existing sequencing rather than building a second path next to it. If no cache has been supplied either, the counters stay at -1 and setupNextPart returns at once, just as it does now.

I considered setting the counters to 1 and 0 directly in setMediaCache, which looks shorter. It would be wrong when a controller is also present: play only fills counters that are still unset, so a count of 1 placed there early would survive and cut a three-source recording down to its first part. Filling them in the branch that already knows there is no controller avoids that trap.

That leaves the question of who wins when both a controller and a supplied cache exist. Today the part's own cache replaces whatever setMediaCache stored, and the present comment says so outright. I keep that rule. Letting the supplied cache win would be defensible, but it would change what existing callers record, and a multi-part recording could shrink to a single file without warning. I would rather state the precedence in the comment on setMediaCache, so that a caller knows what to expect.

The recorder controller calls setUMSController on its file device, then playUIRequest, and then checks whether getMediaCache is non-null. With a controller in place that sequence still takes its cache from the source at the current index, so the check keeps its meaning.

Inside setupNextPart I move the choice of cache into a private method, selectPartCache. With a controller it asks for the source and takes its cache; without one it leaves downloadCache alone, because that field already holds the supplied cache. Both routes then share the null check, the "render.source.no.audio.cache" event and the cache statistics. It returns a boolean, and setupNextPart stops when the answer is false. A missing source still leaves downloadCache untouched, and a source without a cache still sets it to null before the event fires. Keeping those two outcomes apart matters, since play probably looks at the field afterwards.

I move the choice of file name out too, into resolvePartFile. With the cache now coming from two places, setupNextPart reads best as a short sequence of choosing the bytes, choosing the file, creating it and starting the copy. The naming rule itself does not change: for a count of 1 or less the base file is used as it is, and otherwise the index goes in before the last period, in the same directory as the base file.

Take a device with destination "talk.wav", no controller and a supplied cache. Under the present lines play leaves count and index at -1 and -1, the first test in setupNextPart is true, and no file is created. Under the new lines play sets them to 1 and 0, 0 >= 1 is false, selectPartCache keeps the supplied cache, and resolvePartFile returns "talk.wav" itself, with no suffix, because there is only one part.

Now take a controller with three sources, the same destination, and index 1. Today the source for index 1 supplies the cache and the file becomes "talk-1.wav". With the new lines the controller branch fetches the same source, the count of 3 is above 1, the last period is at position 4, and the name is again "talk-1.wav". A name such as "data" still becomes "data-1", and ".cfg" still becomes ".cfg-1", because its period is at position 0 and the test asks for a position greater than 0.

The end of a copy should need no work of its own. The sequencing that moves the index on probably takes it from 0 to 1, which is no longer below the count of 1, so the recording should end as a one-source recording does. Pressing play again after that leaves the counters at 1 and 1, and setupNextPart reports all parts done. To write the cache again the caller hands it over again, because setMediaCache clears the device first and that puts the counters back to -1. I leave that alone, since it is how a finished set of sources behaves too.

One thing still has to be checked outside this device. The copy thread, and the base class when it handles progress updates, probably work without a controller, but without one this device never starts a real copy today. If either assumes one, that will show as soon as a supplied cache is played, and the fix belongs there. Replacing the cache while an earlier copy is still running is a separate matter, and I do not try to solve it here.

A test should pin down four things: with no controller and a supplied cache, play produces the destination file under its exact name with the bytes of the cache; with neither, play creates nothing and raises no exception; with a controller of several sources, a cache supplied beforehand or afterwards does not change the count, the numbered names or the contents; and handing over a second cache after the first has finished makes the next play write again. Several comments describe the counters and the cache as coming from sources only, so I correct those along with the code.

@@ -5,6 +5,8 @@
  * up a copy thread that streams the current part's byte cache into its file. When that thread
  * reports end of media through stopMPEvent, the part index moves on and play is requested again,
  * until every part is written and the stop is passed to the parent controller or handled locally.
+ * Without a UMS controller, a cache supplied through setMediaCache is written instead, as a set of
+ * one part.
  * downloadLock guards setup and part sequencing and is always taken before the inherited
  * mediaStatusLock or mediaModeLock. Progress and download updates go to the parent controller when
  * there is one, else to the base class.
@@ -52,14 +54,16 @@
 	private MPThread renderMonitor;
 	
     /**
-     * Byte cache of the part being copied, set by setMediaCache or replaced with the current
-     * source's cache in setupNextPart.
+     * Byte cache of the part being copied. Without a UMS controller it is the one supplied through
+     * setMediaCache; with a controller, selectPartCache replaces it with the current source's
+     * cache.
      */
     private ByteArrayCache downloadCache;
     private Object cacheFormat;
     /**
-     * Part counters use -1 as "not yet known"; playUIRequest fills them from the source array, and
-     * setupNextPart stops once the index reaches the count.
+     * Part counters use -1 as "not yet known"; playUIRequest fills them from the source array, or
+     * with a single part for a supplied cache, and setupNextPart stops once the index reaches the
+     * count.
      */
     private int sourcePartIndex;
     private int sourcePartCount;
@@ -119,7 +123,7 @@
         mediaDevice = "local";
 
         // Starting at -1 makes the first playUIRequest take the counts from the controller's
-        // sources.
+        // sources, or from the supplied cache when there is no controller.
         sourcePartIndex = -1;
         sourcePartCount = -1;
         
@@ -153,7 +157,8 @@
             downloadCache = null;
             cacheFormat = null;
             
-            // Back to -1 so playUIRequest will reload count and index from the new sources.
+            // Back to -1 so playUIRequest will reload count and index from the new sources or the
+            // newly supplied cache.
             sourcePartIndex = -1;
             sourcePartCount = -1;
     	}
@@ -222,7 +227,9 @@
     
 	/**
 	 * A null cache leaves the device neutral and returns false. Otherwise the cache and its format
-	 * are kept here.
+	 * are kept here, and the next play writes the cache into the destination file as a single part.
+	 * When a UMS controller is set, its sources take precedence and are written instead of this
+	 * cache.
 	 */
 	public boolean setMediaCache(ByteArrayCache downloadCache, Object cacheFormat) {
         // Clean up old renderer
@@ -380,6 +387,18 @@
                 
             } else {
                 if (_log.isDebugEnabled()) _log.info(getClass().getName() + ".playUIRequest() - No UMS Controller");
+
+                // A cache supplied through setMediaCache counts as a set of one part. As with the
+                // sources above, counters that are already known are left alone, so a finished
+                // copy is not started again.
+                if (downloadCache != null) {
+                    if (sourcePartCount < 0) {
+                    	sourcePartCount = 1;
+                    }
+                    if (sourcePartIndex < 0) {
+                    	sourcePartIndex = 0;
+                    }
+                }
             }
 
             // Start rendering if needed
@@ -419,8 +438,8 @@
 	public void setupNextPart() {
         if (_log.isDebugEnabled()) _log.info(getClass().getName() + ".setupNextPart() - in - PartCount: " + sourcePartCount + ", PartIndex: " + sourcePartIndex);
 
-        // Also covers the unset case: with no controller both counters stay -1, and -1 >= -1
-        // returns at once.
+        // Also covers the unset case: with neither a controller nor a supplied cache both counters
+        // stay -1, and -1 >= -1 returns at once.
         if (sourcePartIndex >= sourcePartCount) {
         	if (_log.isDebugEnabled()) _log.info(getClass().getName() + ".setupNextPart() - out - All parts done");
         	return;
@@ -439,55 +458,12 @@
 				return;
 			}
 	
-	        //Get Byte Cache for next part
-			UMSSource source = umsController.getSource(sourcePartIndex);
-			if (source == null) {
-				if (_log.isDebugEnabled()) _log.info(getClass().getName() + ".setupNextPart() - out - No part source for index: " + sourcePartIndex);
+			// Without a usable cache there is nothing to copy for this part
+			if (selectPartCache() == false) {
 				return;
 			}
-			
-	        // The part's own cache replaces any cache set earlier through setMediaCache.
-	        downloadCache = source.getByteArrayCache();
-
-	        if (downloadCache == null) {
-	            fireMediaMasterReportEvent(new MediaMasterEvent(this, "render.source.no.audio.cache", null, MediaMasterEvent.Type.ERROR_MSG));
-	            _log.warn(getClass().getName() + ".setupNextPart() - out - Could not get an audio data from source");
-	            return;
-	        }
-	        
-	        if (_log.isInfoEnabled()) {
-	        	_log.info(getClass().getName() + ".setupNextPart() - CacheStats - Cache Id: " + downloadCache.getCacheId());
-	        	_log.info(getClass().getName() + ".setupNextPart() - CacheStats - Size: " + downloadCache.size());
-	        	_log.info(getClass().getName() + ".setupNextPart() - CacheStats - Available: " + downloadCache.available());
-	        	_log.info(getClass().getName() + ".setupNextPart() - CacheStats - Capacity: " + downloadCache.capacity());
-	        	_log.info(getClass().getName() + ".setupNextPart() - CacheStats - isClosed: " + downloadCache.isClosed());
-	        }
-
-			// With several parts the index goes before the last extension. For example, "talk.wav"
-			// with index 1 becomes "talk-1.wav" and "data" becomes "data-1"; ".cfg" has its period
-			// at position 0, so it becomes ".cfg-1".
-			if (sourcePartCount > 1) {
-				//We have multiple parts, need a new name for the file
-	        	String baseFilename = baseFileName.getName();
-	        	String indexSuffix = "-" + Integer.toString(sourcePartIndex);
-	        	String activeFilename;
-
-	        	//Split the filename at the last period(.)
-	        	int lastPeriodPos = baseFilename.lastIndexOf(".");
-	        	if (lastPeriodPos > 0) {
-	        		activeFilename = baseFilename.substring(0, lastPeriodPos);
-	        		activeFilename += indexSuffix;
-	        		activeFilename += baseFilename.substring(lastPeriodPos);
-	        	} else {
-	        		activeFilename = baseFilename;
-	        		activeFilename += indexSuffix;
-	        	}
-	        	
-	        	//Place the part file in the same directory as the base file
-	        	activeFile = new File(baseFileName.getParentFile(), activeFilename);
-			} else {
-				activeFile = baseFileName;
-			}
+
+			activeFile = resolvePartFile();
 			
 			if (_log.isInfoEnabled()) {
 				_log.info(getClass().getName() + ".setupNextPart() - " + "Filename: " + activeFile.toString());
@@ -548,6 +524,75 @@
         if (_log.isDebugEnabled()) _log.info(getClass().getName() + ".setupNextPart() - out");
 	}
     
+	/**
+	 * Makes downloadCache hold the bytes of the current part: the cache of the controller's source
+	 * for that part or, when there is no controller, the cache supplied through setMediaCache.
+	 *
+	 * @return false when the current part has nothing to copy
+	 */
+	private boolean selectPartCache() {
+		
+		// Without a controller downloadCache already is the supplied cache and is left as it is.
+		if (umsController != null) {
+			//Get Byte Cache for next part
+			UMSSource source = umsController.getSource(sourcePartIndex);
+			if (source == null) {
+				if (_log.isDebugEnabled()) _log.info(getClass().getName() + ".setupNextPart() - out - No part source for index: " + sourcePartIndex);
+				return(false);
+			}
+			
+			// The part's own cache replaces any cache set earlier through setMediaCache.
+			downloadCache = source.getByteArrayCache();
+		}
+		
+		if (downloadCache == null) {
+			fireMediaMasterReportEvent(new MediaMasterEvent(this, "render.source.no.audio.cache", null, MediaMasterEvent.Type.ERROR_MSG));
+			_log.warn(getClass().getName() + ".setupNextPart() - out - Could not get an audio data from source");
+			return(false);
+		}
+		
+		if (_log.isInfoEnabled()) {
+			_log.info(getClass().getName() + ".setupNextPart() - CacheStats - Cache Id: " + downloadCache.getCacheId());
+			_log.info(getClass().getName() + ".setupNextPart() - CacheStats - Size: " + downloadCache.size());
+			_log.info(getClass().getName() + ".setupNextPart() - CacheStats - Available: " + downloadCache.available());
+			_log.info(getClass().getName() + ".setupNextPart() - CacheStats - Capacity: " + downloadCache.capacity());
+			_log.info(getClass().getName() + ".setupNextPart() - CacheStats - isClosed: " + downloadCache.isClosed());
+		}
+		
+		return(true);
+	}
+	
+	/**
+	 * A single part, which includes a supplied cache, goes to the base file itself. With several
+	 * parts the index goes before the last extension. For example, "talk.wav" with index 1 becomes
+	 * "talk-1.wav" and "data" becomes "data-1"; ".cfg" has its period at position 0, so it becomes
+	 * ".cfg-1".
+	 */
+	private File resolvePartFile() {
+		
+		if (sourcePartCount <= 1) {
+			return(baseFileName);
+		}
+		
+		//We have multiple parts, need a new name for the file
+		String baseFilename = baseFileName.getName();
+		String indexSuffix = "-" + Integer.toString(sourcePartIndex);
+		String partFilename;
+		
+		//Split the filename at the last period(.)
+		int lastPeriodPos = baseFilename.lastIndexOf(".");
+		if (lastPeriodPos > 0) {
+			partFilename = baseFilename.substring(0, lastPeriodPos);
+			partFilename += indexSuffix;
+			partFilename += baseFilename.substring(lastPeriodPos);
+		} else {
+			partFilename = baseFilename + indexSuffix;
+		}
+		
+		//Place the part file in the same directory as the base file
+		return(new File(baseFileName.getParentFile(), partFilename));
+	}
+	
 	/**
 	 * Maps the slider's position into the copy thread's time domain and pushes that time back to
 	 * the slider with 0 as its minimum.
